Chat history paging stays tied to whatever conversation the view had when the presenter was created. If the view had none yet, every load reports null for good. If the view later moves to another conversation, it keeps receiving pages of the old one.

Each load should use the conversation the view holds at that moment, and still report null when there is none. A load requested without a conversation should also cancel any pending one. A result or failure that arrives after the view has moved to a different conversation, or has none, should not reach it.

The constructor calls mView.getConversation() once and stores the answer in mConversation. From then on getMoreMessages only looks at that field, both for the null test and for the call to getHistoryMessages. The comment beside the assignment admits the consequence: a later change in the view is not picked up. The presenter is meant to load history for the view's conversation, so what it remembers and what the view shows can drift apart.

The worst case is a presenter built before the view has its conversation. The field is then null, and nothing in getMoreMessages ever refreshes it. Say the view later holds conversation A and asks for getMoreMessages(0, 20, false). Under the present lines the null test succeeds and the view gets onMessageGet(null), which is also what it gets for a failed query. Every further call ends the same way, so retrying cannot help. With the conversation read during the call, the same request reaches A.getHistoryMessages(0, 20, 1).

The second case is a view that starts with A and moves to B. Today the same call still queries A, and a page of A's messages is handed to a view that now stands for B. With the read moved into the load, B is queried. This is arguably nastier than the null case, because nothing looks like a failure: the view simply receives messages that belong elsewhere.

The simplest cure is to ask the view at the start of each load and keep the answer in a local. I prefer that to a setter the view would have to call on every change, because it would need a new method on the presenter's interface and a forgotten call would bring the same fault back. Refreshing the field only while it is null would repair the first case and leave the second. Once the local exists the field has no purpose, so I drop it and there is no second copy to go stale. The constructor then no longer calls getConversation() at all.

Reading the conversation per call makes a new sequence possible. A request for A can be pending when the view loses its conversation and asks for more. In the present order the cancellation sits inside the else branch, which is harmless while the field never changes, since a presenter without a conversation never starts a request. After the change that assumption is gone: the view would get null for the new call and then, later, A's page. So I move the cancellation ahead of the null test, and it applies to every load whichever branch follows.

There is also a window that cancellation cannot cover. If the view switches from A to B while A's request is running and has not yet asked for B's history, nobody has unsubscribed, and A's page still lands in onMessageGet. Both callbacks therefore need to know which conversation they were started for, and compare it with the one the view holds when they run. The local is final, so the two anonymous Action1 classes can capture it, and observeOn already brings them to the main thread, where asking the view is reasonable.

When the two differ I deliver nothing. Passing null instead is tempting because it guarantees a callback, but null means no conversation or a failed query, and the view would take it as a failure for B, which was never queried. Silence is also how a superseded request already ends, since unsubscribing gives no callback. The same goes for the error path: a failure of A's query says nothing about B. If the view has no conversation at that moment, the outcome is dropped too, because there is nothing left for the page to belong to.

For the comparison I use equals on the captured conversation, which is never null there, with the view's current one as the argument. That handles a null from the view without a separate test, and accepts two objects for one conversation if the implementation defines equality. If it does not, this is an identity check, so it relies on the view returning the same object while it stays in the same conversation. A view probably just returns a field, but that is worth confirming, since a fresh object on every call would suppress every result.

For a view whose conversation is set before construction and never changes, the outcome stays as it is: the same query arguments, the page on success, null on error, with the log calls still made first. The description at the top of the file has to change too, because it says nothing of when the conversation is read or of outcomes that are withheld.

Tests with a fake view should pin down four things: a conversation that appears after construction is queried; a switch from A to B makes the next load go to B; a load without a conversation yields exactly one null even when an earlier request completes afterwards; and a page or an error for A that arrives while the view holds B produces no callback. An unchanged conversation should still receive both its page and its null on error.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of history messages for the view's conversation. getMoreMessages cancels any earlier
- * request and turns the load direction into the SDK's query direction. It then runs
- * getHistoryMessages on the network scheduler and passes the result to mView.onMessageGet on the
- * main thread. The view receives null when there is no conversation or the query fails. quit
+ * Loads pages of history messages for the conversation the view holds at the time of each call.
+ * getMoreMessages cancels any earlier request and turns the load direction into the SDK's query
+ * direction. It then runs getHistoryMessages on the network scheduler and passes the result to
+ * mView.onMessageGet on the main thread. The view receives null when there is no conversation or
+ * the query fails, and nothing when its conversation has changed since the request was made. quit
  * cancels the pending request.
  */
 package com.nd.module_im.im.presenter.impl;
@@ -36,14 +37,9 @@
     private IView mView;
 
     private Subscription mGetMsgSub;
-
-    private IConversation mConversation;
     
     public ChatFragment_HistoryPresenter(@NonNull IView view) {
         this.mView = view;
-        // The conversation is read once at construction, so a later change in the view is not
-        // picked up.
-        mConversation = mView.getConversation();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -51,15 +47,18 @@
 
     @Override
     public void getMoreMessages(long startId, int pageSize, boolean isLoadEarlierMsg) {
-        if (mConversation == null) {
+        // Cancelling the earlier request means only the latest one can call back into the view.
+        // This comes first, so that it also happens when the view no longer has a conversation.
+        if (mGetMsgSub != null) {
+            mGetMsgSub.unsubscribe();
+        }
+        // The view is asked on every load, because it may get or change its conversation after
+        // this presenter is created.
+        final IConversation conversation = mView.getConversation();
+        if (conversation == null) {
             // With no conversation the view gets null, the same as a failed query.
             mView.onMessageGet(null);
         } else {
-            // Cancelling the earlier request means only the latest one can call back into the
-            // view.
-            if (mGetMsgSub != null) {
-                mGetMsgSub.unsubscribe();
-            }
             // 查询方向：0 向前加载更早的消息，1 向后加载
             int queryDirection;
             if (isLoadEarlierMsg) {
@@ -72,7 +71,7 @@
             } else {
                 queryDirection = 1;
             }
-            mGetMsgSub = mConversation.getHistoryMessages(startId, pageSize, queryDirection)
+            mGetMsgSub = conversation.getHistoryMessages(startId, pageSize, queryDirection)
                     .subscribeOn(ImComExecutor.getInstance().getNetScheduler())//
                     .observeOn(AndroidSchedulers.mainThread())//
                     .subscribe(new Action1<IConversation.QueryHistoryResult>() {
@@ -85,7 +84,9 @@
                         @Override
                         public void call(IConversation.QueryHistoryResult pResult) {
                             Logger.d("getHitoryMessages", "subscribeOn:" + pResult);
-                            mView.onMessageGet(pResult);
+                            if (isCurrentConversation(conversation)) {
+                                mView.onMessageGet(pResult);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         {
@@ -98,7 +99,9 @@
                         public void call(Throwable throwable) {
                             Logger.d("getHistoryMessages", "Throwable:" + throwable.getMessage());
                             // Errors reach the view as null, so onMessageGet must handle null.
-                            mView.onMessageGet(null);
+                            if (isCurrentConversation(conversation)) {
+                                mView.onMessageGet(null);
+                            }
                         }
                     });
         }
@@ -110,4 +113,14 @@
         // again, which does no harm.
         if (mGetMsgSub != null) mGetMsgSub.unsubscribe();
     }
+
+    /**
+     * Tells whether the view still holds the conversation a request was made for. The outcome of
+     * a request for any other conversation must not reach the view.
+     *
+     * @param requested the conversation the request was made for, never null
+     */
+    private boolean isCurrentConversation(@NonNull IConversation requested) {
+        return requested.equals(mView.getConversation());
+    }
 }
